The plugin's record of activated interfaces can drift from the reader services that are actually registered. If an interface is activated for a new id while it is still active for another, the earlier service stays registered and enabled, and nothing removes it later, not even reset. Activating the same id and mode twice asks the transports for a duplicate service. A service that is added but fails to enable is left behind. Deactivating with an id or mode that is not the active one clears the real activation's record. Calling start a second time replaces the transports under existing activations. A missing activation mode is silently treated as the mobile app id mode and then never matches a reader.

Each interface should track exactly one reader service, with no leftovers. Repeated activation should succeed without side effects. A second start should change nothing. A missing mode should be rejected as a wrong parameter.

The plugin keeps two maps keyed by RfInterface. `activations` holds the id and `activationModes` holds the mode. Everything that talks to a reader looks up the interface in these maps: `sendMessage`, `acceptConnection`, and `reset` when it tears services down. So the design allows one reader service per interface. `activateInterface` does not enforce that. It calls `router.addService` and `router.enableService` for the new id and then overwrites both map entries. Any service that was already registered for the interface stays in the router, enabled, with no record pointing at it.

`acceptConnection` rejects that orphan because its id no longer matches, so readers cannot use it. But it still occupies a GATT service or an AID. `reset` only walks the map, so it never removes it.

Here is an example. `activateInterface(7, ProjectIdMode, BLE)` followed by `activateInterface(9, MobileAppIdMode, BLE)` leaves two services registered and the map saying BLE → 9. A later `reset` removes service 9 only. Under the new lines, the second call first disables and removes service 7 through `removeService`, clears the two map entries, and only then adds 9. If removing 7 fails, the call returns false and the record for 7 stays. The plugin then still describes what is really registered.

The same method mishandles a repeated activation. Calling `activateInterface(7, ProjectIdMode, BLE)` twice sends a second `addService` for a service that already exists. The router probably refuses it, and then the plugin reports failure for an interface that is in fact active. If the router accepts it, a duplicate exists. I return true straight away when the interface is already activated for exactly that id and mode, without touching the router.

One consequence is that no fresh `onReaderConnected` callback comes from the router in that case. That seems right, because nothing has changed.

There is also a partial failure inside `activateInterface`. If `addService` succeeds and `enableService` fails, the short-circuit `||` returns false with the service still added and no record of it. I split the two steps and roll back with `router.removeService` when enabling fails. The router's `removeService` returns a boolean that I ignore on purpose there. The activation has failed either way, and no record is written, so there is nothing more to undo.

`deactivateInterface` has the mirror problem. It asks the router to drop the service for whatever id and mode it is given, and on success it removes the map entries for the interface, whether or not they belonged to that id. Suppose BLE is active for 7 and a caller deactivates 9 in MobileAppIdMode, and the router reports success. The record for 7 disappears while service 7 is still registered. I keep the router call exactly as it is, so callers get the same return value and the router sees the same requests. The map entries are cleared only when the record matches the id and mode being deactivated.

To make "matches" mean the same thing everywhere, I add a small private helper that says whether an interface is activated for a given id and mode. It compares the stored Long against the id only after checking for null, and it compares the stored mode by identity, as the existing code does. `acceptConnection` already performed exactly that comparison inline. I rewrite it to use the helper, so the acceptance rule and the bookkeeping rule cannot diverge. Its result is unchanged: null id means reject, a different id means reject, and a different mode means reject.

A null `ActivationMode` is the next edge. `appIdModeOf(null)` maps to MobileAppIdMode, so the router gets a mobile-app service, but `activationModes` stores null. `acceptConnection` compares against `activationModeOf(appIdMode)`, which is never null. So a reader would never be accepted on a service the plugin itself registered. That service is worse than useless, and I reject a null mode up front with `ErrorType.WRONG_PARAMETER`. This is the same kind of error `checkInterface` raises for an unavailable interface. I apply it in both `activateInterface` and `deactivateInterface`. A check that lived only in activation would let deactivation pass a null through `appIdModeOf` and remove the wrong service. This is the one change a caller notices as a new exception. The facade probably always passes a real mode, so correct callers are unaffected.

`start` has a related hole. A second call builds a new `TransportRouter`, sets listeners, and starts it, while the activations recorded so far refer to services registered with the old router. After that, `deactivateInterface` and `reset` ask the new router to remove services it has never heard of, and the old ones are never removed. I make a second start a no-op once `started` is true.

I considered throwing instead. But the method has no way to stop the old router, and a facade that calls start defensively should not see an error for an already-running plugin. A start whose `router.start` threw leaves `started` false, so a retry still builds a fresh router as it does today. The initialization check stays first, so an uninitialized plugin still throws before the new early return.

I also considered having `onReaderDisconnected` clear the record. That callback probably also fires when a transport merely goes down, and it also fires synchronously during our own deactivation. Tying bookkeeping to it would make the record depend on callback timing rather than on what the plugin asked for, so I leave it alone.

`reset` already removes each recorded service and then clears the maps. With activation now guaranteeing one service per interface, that loop finally covers every service the plugin registered, and it needs no change. `removeService` itself stays as it is. Its disable-then-remove order and its boolean result are what both deactivation and the replacement path rely on.

The class comment currently says that activating adds and enables the reader service and deactivating removes it. That becomes incomplete, so I reword it to state the one-service-per-interface rule, the replacement of an earlier activation, and that repeating an activation changes nothing.

A test should pin down several cases. Activating two different ids on one interface leaves only the second registered, with the first removed before the second is added. A failed removal of the first leaves the first recorded and returns false. Activating the same id and mode twice returns true and calls the router only once. When enabling fails after adding, the service is removed and nothing is recorded. Deactivating a non-matching id keeps the real record, so `acceptConnection` still accepts the original reader. A null mode throws WRONG_PARAMETER from both methods. A second `start` keeps the same router, so an earlier activation can still be deactivated.

@@ -51,8 +51,10 @@
  * keeps which interfaces are activated for which id.
  * <p>
  * The readers are served through TransportRouter: BLE (a GATT service per id and id mode) and HCE
- * (an AID per id and id mode, the RF interface). Activating an interface adds and enables the
- * reader service, deactivating disables and removes it. A message to a reader is the payload followed
+ * (an AID per id and id mode, the RF interface). An interface is activated for one id and id mode
+ * at a time: activating it adds and enables that reader service (after the one of an earlier
+ * activation is gone), activating it again for the same id and mode changes nothing, and
+ * deactivating disables and removes the service. A message to a reader is the payload followed
  * by its MAC under the activated file's key (the characteristic the reader reads, or the response
  * APDU), so the reader can tell which key it came from; a reader's message arrives as the
  * bytes it wrote (or the command APDU) and is handed to the facade as an LC message from the reader.
@@ -114,6 +116,11 @@
         if (listener == null || supportedInterfaces == null) {
             throw error(ErrorType.GENERAL_ERROR, "Plugin not initialized");
         }
+        if (started) {
+            // A second router would take over the transports while the reader services of the
+            // activations stay registered with the first one, out of reach of deactivation and reset.
+            return;
+        }
         router = new TransportRouter(context);
         router.setListeners(this, this, new ReaderConfig());
         try {
@@ -187,8 +194,27 @@
     @Override
     public synchronized boolean activateInterface(long id, ActivationMode mode, RfInterface iface) throws PluginException {
         checkInterface(iface);
+        checkMode(mode);
+        if (isActivated(iface, id, mode)) {
+            // the reader service of the id is already there and enabled
+            return true;
+        }
+        if (activations.containsKey(iface)) {
+            // one reader service per interface: the earlier one goes first, or nothing changes
+            if (!removeService(activations.get(iface), activationModes.get(iface), iface)) {
+                return false;
+            }
+            activations.remove(iface);
+            activationModes.remove(iface);
+        }
         TransportType transport = transportOf(iface);
-        if (!router.addService(id, appIdModeOf(mode), transport) || !router.enableService(id, appIdModeOf(mode), transport)) {
+        AppIdMode appIdMode = appIdModeOf(mode);
+        if (!router.addService(id, appIdMode, transport)) {
+            return false;
+        }
+        if (!router.enableService(id, appIdMode, transport)) {
+            // no half-added service that nothing would ever remove
+            router.removeService(id, appIdMode, transport);
             return false;
         }
         activations.put(iface, id);
@@ -199,11 +225,15 @@
     @Override
     public synchronized boolean deactivateInterface(long id, ActivationMode mode, RfInterface iface) throws PluginException {
         checkInterface(iface);
+        checkMode(mode);
         if (!removeService(id, mode, iface)) {
             return false;
         }
-        activations.remove(iface);
-        activationModes.remove(iface);
+        if (isActivated(iface, id, mode)) {
+            // only the activation of that id and mode is over; another one on the interface stays
+            activations.remove(iface);
+            activationModes.remove(iface);
+        }
         return true;
     }
 
@@ -262,6 +292,19 @@
         }
     }
 
+    /** Without a mode no reader could ever be accepted on the service. */
+    private static void checkMode(ActivationMode mode) throws PluginException {
+        if (mode == null) {
+            throw error(ErrorType.WRONG_PARAMETER, "No activation mode");
+        }
+    }
+
+    /** Whether the interface is activated for the id in the mode. */
+    private boolean isActivated(RfInterface iface, long id, ActivationMode mode) {
+        Long activated = activations.get(iface);
+        return activated != null && activated == id && activationModes.get(iface) == mode;
+    }
+
     // ---------------------------------------------------------------- TransportRouter callbacks
 
     /** The reader service of the id is enabled: the interface is active for it. */
@@ -300,11 +343,11 @@
     /** A reader may use the service of the id that is activated on its interface; its read polls for the app's message. */
     @Override
     public synchronized boolean acceptConnection(long readerId, AppIdMode appIdMode, TransportType transportType, UUID uuid) {
-        Long id = activations.get(ifaceOf(transportType));
-        boolean accepted = id != null && id == readerId && activationModes.get(ifaceOf(transportType)) == activationModeOf(appIdMode);
+        RfInterface iface = ifaceOf(transportType);
+        boolean accepted = isActivated(iface, readerId, activationModeOf(appIdMode));
         if (accepted) {
             readerConnected(readerId, transportType, uuid);
-            listener.notifyInterfaceEvent(MessageType.ENCRYPTED_MACED_FILE_KEYS, ifaceOf(transportType));
+            listener.notifyInterfaceEvent(MessageType.ENCRYPTED_MACED_FILE_KEYS, iface);
         }
         return accepted;
     }
